Leaving the saved-tests list, to open a test or to visit another screen, and coming back always lands at the top. The list is rebuilt on every return, so the scroll position and any pages loaded further down are lost. When the user was scrolled down, returning should show the same test at the same spot. This should hold even if tests were saved or deleted in the meantime. When the list was at the very top, it should stay there so new tests still show first.

Today onResume clears mList and calls loadPage with one above DataList.getMaxID, which fills only the first PAGE_SIZE rows. The ListView still has its old first-visible position, but the rows under it are rebuilt and later pages are gone. In practice the user ends up near the top. Suppose someone scrolled down three pages, tapped a test and came back. They have to scroll down again, and each trip to the end triggers onScroll and another page load, until they find their place.

Restoring by position index would be fragile. A test saved while away adds a row above and shifts every index by one. A deletion shifts them the other way. The rows are ordered by id, newest first, and loadPage pages downward by id. So I remember the id of the first visible row, plus the pixel offset of its view. After the reload I keep loading pages until that id is held again. Then I select the first row whose id is at or below it. If the anchored test was deleted meanwhile, that lands on the next older one. The loop stops as soon as the last held id is no longer above the anchor, or as soon as hasMore turns false after a short page. So it never loads past the page that reaches the anchor's id. A small private helper does the search for the first row with an id at or below a given id.

No anchor is taken when the first visible position is 0, or when the list or its children are empty. This covers the first onResume after onCreate, when nothing has been laid out yet. It also covers a user sitting at the very top. They should see freshly saved tests rather than be held on an older row, which keeps the promise of the existing comment that tests saved meanwhile show. With no anchor, anchorId stays -1. The loop guard `anchorId >= 0` is needed because without it the condition `last id > -1` would page through the whole table.

Example: suppose the ids run without gaps, rows 60 down to 21 are held, and position 25 is first visible, which is id 35 with its top at -12. While away, test 61 is saved. Today the return shows 61 down to 42 from position 0. With the change, the first page is 61 down to 42. The last id, 42, is above 35, so loadPage(42) brings 41 down to 22. Now 22 is not above 35 and the loop stops. Id 35 sits at index 26, and setSelectionFromTop(26, -12) puts it back where it was. Had 35 been deleted, index 26 would hold 34 and the view would rest there. At the top of the list, nothing is anchored and the single first-page load behaves exactly as before.

A test should pin down a few cases. Returning without changes restores the same row and offset. A newly saved test does not shift the view when scrolled down, but it does appear at the top when the list was at the top. A deleted anchor falls to the next older row. An anchor deeper than the rows that remain stops loading once a short page clears hasMore.

@@ -101,11 +101,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ListView listView = (ListView) findViewById(R.id.list);
+        // Remember the top row by id when scrolled down, so tests saved or deleted meanwhile do
+        // not shift it. At the very top nothing is remembered, so new tests still show first.
+        int anchorId = -1;
+        int top = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (first > 0 && first < mList.size() && listView.getChildCount() > 0) {
+            anchorId = mList.get(first).id;
+            top = listView.getChildAt(0).getTop();
+        }
         // Reloaded on every return, so tests saved meanwhile show.
         mList.clear();
         // The plus one lets the highest id itself fall into the first page: a max id of 42 gives
         // loadPage(43).
         loadPage(DataList.getMaxID(this) + 1);
+        // Load further pages until the remembered row is held again, or no rows remain.
+        while (anchorId >= 0 && hasMore && mList.get(mList.size() - 1).id > anchorId) {
+            loadPage(mList.get(mList.size() - 1).id);
+        }
+        int index = anchorId >= 0 ? indexAtOrBelow(anchorId) : -1;
+        if (index >= 0) listView.setSelectionFromTop(index, top);
     }
 
     private void loadPage(int maxId) {
@@ -115,6 +131,16 @@
         hasMore = page.size() == PAGE_SIZE;
         mList.addAll(page);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the row with the given id or, if it is gone, of the next older row; -1 if none.
+     */
+    private int indexAtOrBelow(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id <= id) return i;
+        }
+        return -1;
     }
 
     private void onDeleteClick(final DataList dl) {
